Opening a circle always starts from a blank screen. The list shows the loading view until the topic list request returns. When the network is slow or missing, the user sees only the error toast and an empty list, even though the same page loaded fine a moment ago. The circle screen should remember the last first page it received for each user and circle. It should show that page straight away on open and then replace it with the server's answer. Pull-to-refresh should keep the remembered page current. A stale snapshot must never mix with, or duplicate, fresh rows, and it must never drive paging.

Today every view creation resets the paging fields, sends one POST and, while firstRequest is still true, leaves the loading view up until the callback fires. On success the body goes through validateSession and then parseJSONValue(jsonStr, false). On failure the loading view is hidden and a network error toast appears. Nothing from earlier responses survives, so an offline open ends with an empty list and no header content. parseJSONValue already takes an isLoadLocalData argument but never reads it. That suggests showing locally kept data was always meant to run through the same parser.

I want to keep the raw JSON of the last accepted first page and feed it back through the parser when the view is created. Keeping the raw body, and not some reshaped form of Model and Topic, means there is only one parsing path. The cached page therefore renders exactly as a live one would: header, pinned rows, shielded content and image slots. The server response and its format stay untouched. I only store what already arrived and passed validateSession.

For storage I use the platform's SharedPreferences through mContext.getSharedPreferences with a private mode. A single string per key is plenty. The key has to include the user id, because requests carry the user's mfgId, and it has to include modelId, so one circle never shows another's topics. When getUser_2 returns null, requests today go out without body parameters. In that case I neither read nor write the cache, because a keyless entry would be shared between users. modelId can be null when the arguments lack the key, and string concatenation makes that "null", which is harmless as a key.

Only first pages get saved. That means a successful response whose direction is not 1, either the initial load (0) or a pull-to-refresh (2). Load-more pages only make sense after their predecessors, and saving one would replace the first page with a tail. The save happens at the end of the success branch, after refreshCircleView and refreshTopicList. A body missing a required getString field throws JSONException before that point, so it is never stored. An empty refresh result is saved as well, so the cache mirrors what the server last said.

The local path must not touch paging. The cursor fields topicId, replyId and attr are sent with every request. If the cached page moved them, the direction 0 request that follows would carry a cursor from an old snapshot instead of the defaults it sends today. So the cursor block runs only when isLoadLocalData is false, and the first request keeps sending "", "" and -1 as it does now. For the same reason load-more stays disabled while cached rows are showing, even when the cached page holds exactly 20 topics. Otherwise a tap on load-more would send direction 1 with the default cursor against a page the server never served in this session.

The subtle part is merging. refreshTopicList clears the backing list only for direction 2 and appends otherwise. With cached rows on screen, the first live response arrives with direction 0 and would be appended to them. I change the condition to clear whenever direction is not 1. For a first load without a cache, the list is empty at that point, so clearing changes nothing. With a cache, the live page replaces the snapshot. Direction 0 is only ever set in onCreateView, so no other path is affected. The clearing still happens only after a valid response has been parsed. A failed first request therefore leaves the cached rows in place, which is the point of the feature.

Small behaviours also differ for local data. The XListView refresh time should show when the server last answered, not when a cache was read, so setRefreshTime runs only for live data. The non-success status branch shows an ErrorCode2Msg toast. Cached bodies always had status "11-001" when saved, but I still suppress that toast on the local path so a strange stored value cannot pop an error on open.

parseJSONValue now reports whether it reached the end of the success branch. The loader needs that, because the model field is not reset in onCreateView and may still hold a value from an earlier view of the same fragment instance, so checking it would be wrong. When the cached body parses, the loader calls hideLoadingView so the snapshot is actually visible. The later live response calls hideLoadingView again, which is probably idempotent, since both callbacks may call it today. When the cached body does not parse, the key is removed, so a damaged entry costs one failed parse and then disappears. The onSuccess caller ignores the new return value, so its behaviour does not change.

The order in onCreateView matters. The cache has to be read after findView, because the parser uses mListView and mAdapter. It also has to be read before requestServerData. The callback arrives asynchronously on the main thread, so the live answer always lands after the cached rows and replaces them, and never the other way round.

I considered simply not clearing on direction 0 and instead skipping the live response when it matched the cache. Comparing pages is fragile and would still leave paging driven by a snapshot, so replacing is cleaner. I also considered keeping the Model object in memory on the fragment. That would help only when the view is recreated, not when the activity is opened again. Persisting covers both cases, and onCreateView replaces topicList with a new list on every view recreation in any case.

As an example, consider a user who opened circle 7 yesterday and got 20 topics, and who opens it again offline. Today the result is the loading view, then the network error toast and an empty list behind a header that was never filled. With the change, the header and the 20 rows appear immediately, load-more is off, and the toast still appears when the request fails. Tapping a row opens BlogsActivity with that topic's id as usual, because model is set by the cached parse.

Now suppose the same user is online and the server returns 13 topics. Without the clearing change the list would hold 33 rows, 20 old and 13 new, and the dividers for the last row would move to row 32. With the change the list holds exactly the 13 live topics, and load-more stays off because the page size is not 20. The cursor points at the 13th topic, and the stored entry is replaced by the 13-topic body. If the live page is empty, the no-data footer is added as today and the stored entry becomes that empty page.

Tests should pin down the following. A live direction 0 response after a cached page replaces the rows and does not append. Load-more is never enabled by cached data. The cursor fields are unchanged after a local parse. Only direction 0 and 2 responses are written. Nothing is read or written without a user. A body that fails to parse is removed from storage.

@@ -9,7 +9,9 @@
  */
 package com.jalvonex.arena.ui.circle.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,12 @@
 	public static final String fromWhich = "CircleAllActivity";
 
 	/**
+	 * Preferences file that keeps the raw body of the last first page of each circle, so the list
+	 * can show it before the server answers.
+	 */
+	private static final String LOCAL_DATA_PREFS = "circle_topic_list_cache";
+
+	/**
 	 * Handle of the most recent request; each new request overwrites it, and onDestroy cancels it.
 	 */
 	private HttpHandler<String> httpHandler;
@@ -167,8 +175,11 @@
 
 		// Order matters: findCircleView binds circleView's children before findView adds it as a
 		// header, and findView creates mAdapter before the request callback can fill it.
+		// The cached page is shown after findView creates mAdapter and before the request, so the
+		// live answer always replaces it.
 		findCircleView();
 		findView(myView);
+		loadLocalData();
 		requestServerData();
 
 		// Registered here and unregistered in onDestroyView, so events arrive only while the view
@@ -504,7 +515,52 @@
 
 	}
 
-	private void parseJSONValue(String jsonStr, boolean isLoadLocalData) {
+	// 本地缓存的key，没有用户时不缓存
+	private String getLocalDataKey() {
+		User user = MainApplication.getInstance().getUser_2();
+		if (user == null) {
+			return null;
+		}
+		return "topics_" + user.userId + "_" + modelId;
+	}
+
+	private SharedPreferences getLocalDataPrefs() {
+		return mContext.getSharedPreferences(LOCAL_DATA_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	private void loadLocalData() {
+		String key = getLocalDataKey();
+		if (key == null) {
+			return;
+		}
+		String jsonStr = getLocalDataPrefs().getString(key, null);
+		if (jsonStr == null || StringUtil.isEmpty(jsonStr)) {
+			return;
+		}
+		if (parseJSONValue(jsonStr, true)) {
+			hideLoadingView();
+		} else {
+			// A body that no longer parses is dropped so it is not tried again.
+			getLocalDataPrefs().edit().remove(key).commit();
+		}
+	}
+
+	private void saveLocalData(String jsonStr) {
+		String key = getLocalDataKey();
+		if (key == null) {
+			return;
+		}
+		getLocalDataPrefs().edit().putString(key, jsonStr).commit();
+	}
+
+	/**
+	 * Returns true only when the body had status "11-001" and was fully parsed. With
+	 * isLoadLocalData set, the body comes from the local cache: the cursor, the refresh time and
+	 * the cache itself are left alone, and no error toast is shown.
+	 */
+	private boolean parseJSONValue(String jsonStr, boolean isLoadLocalData) {
+		boolean parsed = false;
 		// An empty body is ignored. Status "11-001" is the success case, and any other status
 		// shows the message that ErrorCode2Msg maps it to.
 		if (!StringUtil.isEmpty(jsonStr)) {
@@ -513,8 +569,10 @@
 				String errorCode = jObject.getString("status");
 
 				if ("11-001".equals(errorCode)) {
-					mListView.setRefreshTime(TimeUtils.dateToString(
-							new Date(), "yyyy-MM-dd HH:mm:ss"));
+					if (!isLoadLocalData) {
+						mListView.setRefreshTime(TimeUtils.dateToString(
+								new Date(), "yyyy-MM-dd HH:mm:ss"));
+					}
 
 					// The result is read as text and parsed again, which works whether the server
 					// sends a nested object or an encoded JSON string.
@@ -575,9 +633,9 @@
 						model.P_NormalList.add(topic);
 					}
 
-					// The cursor moves only on a non-empty page, so an empty load-more keeps
-					// pointing at the previous last topic.
-					if (model.P_NormalList != null
+					// The cursor moves only on a non-empty live page, so an empty load-more keeps
+					// pointing at the previous last topic and a cached page never moves it.
+					if (!isLoadLocalData && model.P_NormalList != null
 							&& model.P_NormalList.size() > 0) {
 						Topic lastTopic = model.P_NormalList
 								.get(model.P_NormalList.size() - 1);
@@ -587,9 +645,15 @@
 					}
 
 					refreshCircleView(model);
-					refreshTopicList(model.P_NormalList);
-
-				} else {
+					refreshTopicList(model.P_NormalList, isLoadLocalData);
+
+					// Only first pages (first load or refresh) are kept; load-more pages are not.
+					if (!isLoadLocalData && direction != 1) {
+						saveLocalData(jsonStr);
+					}
+					parsed = true;
+
+				} else if (!isLoadLocalData) {
 					CustomToast.showToast(getActivity(),
 							ErrorCode2Msg.getDefaultError(errorCode), 0);
 				}
@@ -599,6 +663,7 @@
 			}
 		}
 
+		return parsed;
 	}
 
 	private void refreshCircleView(Model model) {
@@ -615,10 +680,10 @@
 		circleArticleNum.setText("" + model.P_SessionCount);
 	}
 
-	private void refreshTopicList(List<Topic> topicList) {
+	private void refreshTopicList(List<Topic> topicList, boolean isLoadLocalData) {
 		// Exactly 20 items means more may follow. A page of 20 enables load-more, while a page of
-		// 13 disables it.
-		if (topicList != null && topicList.size() == 20) {
+		// 13 disables it. A cached page never enables it, because the cursor was not moved.
+		if (!isLoadLocalData && topicList != null && topicList.size() == 20) {
 			mListView.setPullLoadEnable(true);
 		} else
 			mListView.setPullLoadEnable(false);
@@ -632,9 +697,10 @@
 			removeOrDestroyNoDataView();
 		}
 
-		// Appends to the field, not to the parameter of the same name. A refresh clears the field
-		// first, only once a valid response has been parsed.
-		if (direction == 2) {
+		// Appends to the field, not to the parameter of the same name. A first load or refresh
+		// clears the field first, only once a valid response has been parsed, so a live first
+		// page replaces cached rows and does not append to them.
+		if (direction != 1) {
 			this.topicList.clear();
 		}
 		this.topicList.addAll(topicList);
